While an account switch is running, a bottom sheet built on this base class still behaves as if nothing is happening. The user can tap its controls, drag it, or dismiss it with back or an outside tap, and so act on an account that is being replaced. The sheet should stay on screen and ignore touches and non-system key presses until the switch ends, then be exactly as dismissible as before. Code that closes the sheet itself must keep working. The lock applies by default, and an individual sheet must be able to opt out.

The base class already knows when an account switch is running. It observes the shared progress manager in onViewCreated, and every status reaches handleProgressStatus, which passes it to handle. For DefaultSwitchingAccount, handle sets progressLiveData to true, and for any other status it sets it to false. The knowledge stops there, because handleProgressStatus consists of `if (handle(status)) return`, and it returns whichever way the condition goes.

So the dialog itself never reacts to the switch. If DefaultSwitchingAccount arrives while a sheet is open, handle returns true, the function ends, and the dialog is as cancelable and touchable as a moment earlier. A layout may bind progressLiveData and show something, but that is up to each layout, and a progress indicator alone does not stop a tap on a button beside it. The base class is the right owner of this behaviour, since it owns both the subscription and the dialog.

Two kinds of input have to stop. The first is dismissal through back, an outside tap or a downward drag, and setCancelable(false) on a BottomSheetDialog covers all three because it also makes the sheet non-hideable. The second is input to the controls inside the sheet, which cancelability does not affect at all. That needs a point where events can be refused before any child view receives them.

The touch listener on the root does not provide that point, because a listener on a parent runs only when no child has consumed the event. The window flag FLAG_NOT_TOUCHABLE is worse, since touches would then pass to the window behind the sheet. Disabling the views recursively would overwrite enabled states that the layouts probably bind themselves, and restoring them correctly would be guesswork. Overriding dispatchTouchEvent in the dialog avoids all of these problems, so I want a small BottomSheetDialog subclass, returned from onCreateDialog with the same context and theme that the fragment would normally use.

Cancelability has a trap. The obvious way is to set the fragment's own isCancelable to false and put the old value back later. However, DialogFragment writes that property into its saved state. A rotation in the middle of a switch would restore false as if it were the sheet's own choice, and the sheet would stay impossible to dismiss after the switch ended. I therefore call setCancelable on the dialog only and leave the fragment's property alone as the source of truth. Unlocking passes isCancelable back to the dialog, so a sheet that is permanently non-cancelable remains so.

The order of steps inside lockInput matters when a finger is already on the sheet. If events simply stop arriving, a half-dragged sheet never sees the release and stays where it is, and a pressed button stays pressed. The dialog therefore sends an ACTION_CANCEL through the normal dispatch before it starts refusing events. It calls setCancelable(false) before that, because a sheet dragged far down could otherwise take the cancelled drag as a reason to settle into the hidden state and close.

The end of the lock has the mirror problem. Suppose the user puts a finger down during the switch and lifts it just after the switch finishes. The views would then receive moves and an ACTION_UP for a gesture whose start they never saw. I keep a separate gestureBlocked flag that lockInput sets and that afterwards changes only on the next ACTION_DOWN, where it takes the value of inputLocked. The rest of such a gesture is dropped, and the next one works normally.

Key presses need a narrower rule than touches. A hardware Enter on a focused button should be refused, but swallowing every key would also disable the volume buttons. I let through whatever KeyEvent reports as a system key. Back belongs to that group, and it is harmless because the dialog is not cancelable at that time.

Here is how two statuses play out in sequence for a sheet whose isCancelable is true. DefaultSwitchingAccount arrives first: at present handleProgressStatus only forwards it, while under the new code it also reaches lockInput, so inputLocked and gestureBlocked become true and the dialog becomes non-cancelable. Some other status follows: unlockInput(true) clears inputLocked and makes the dialog cancelable again. If that second status arrives with no lock in place, unlockInput returns at once and does not touch the dialog, so ordinary progress traffic has no side effect.

I test the status type in handleProgressStatus rather than relying on the result of handle. That method is overridable, and a subclass could return true for a status that has nothing to do with an account switch. The progress flag and the return value of handle keep their present meaning, and the lock follows DefaultSwitchingAccount alone.

Opting out should look like the switch this class already offers for its background. ConfirmationBottomDialog and InsufficientFundsBottomDialog override isEnableDefaultBg with a one-line function, so an open isLockedWhileSwitching that returns true by default will feel familiar. A sheet that has to stay usable during the switch can return false. Existing subclasses need no change to compile, although they do take on the new locking behaviour.

Recreation needs no cleanup of its own. The observer is bound to viewLifecycleOwner, and a new dialog starts unlocked. Once the new view is started, the observer receives the current status again, and the lock comes back if the switch is still running. Calls to dismiss from code are unaffected, because cancelability governs only user-initiated dismissal. If the fragment has no dialog, or a subclass supplies a dialog of its own type from onCreateDialog, updateSwitchingLock does nothing.

Some limits are worth stating. Clicks performed by an accessibility service and text committed by a soft keyboard do not travel through these two dispatch methods, so they are not blocked. The lock also lasts as long as the status does, so a switch that fails must still publish a different status. The progress manager probably does that, since progressLiveData would otherwise stay true as well, but it should be checked.

A test should publish DefaultSwitchingAccount and check that a tap on a child view, back and an outside tap all have no effect, then publish another status and check that each works again. It should cover a sheet with isCancelable set to false, which must stay non-cancelable afterwards, and recreation during the switch, after which the sheet must become dismissible once the switch ends. Two more cases should pin down a drag interrupted by the lock and a subclass that opts out.

@@ -4,13 +4,20 @@
  * onViewCreated applies inset padding through setupEdge. It also subscribes to the shared progress
  * manager, whose statuses go to handle, which sets progressLiveData true for
  * DefaultSwitchingAccount and false for any other status. Touches on the root go to a
- * keyboard-hiding listener, and the window resizes for the soft keyboard.
+ * keyboard-hiding listener, and the window resizes for the soft keyboard. While an account switch
+ * is running the dialog is locked: the user can neither dismiss the sheet nor use its controls,
+ * unless a subclass opts out through isLockedWhileSwitching.
  */
 package ua.ralnorex.cosmos.core.dialog.bottom
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,6 +26,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralmetro.android.R
 import org.koin.android.ext.android.inject
@@ -55,7 +63,20 @@
     private var hideKeyboardManager: HideKeyboardManager? = null
 
     private fun handleProgressStatus(status: ProgressStatus) {
-        if (handle(status)) return
+        handle(status)
+        // Checked by type, because an overridden handle may return true for other statuses.
+        updateSwitchingLock(status is DefaultSwitchingAccount && isLockedWhileSwitching())
+    }
+
+    private fun updateSwitchingLock(locked: Boolean) {
+        val sheetDialog = dialog as? LockableSheetDialog ?: return
+        if (locked) {
+            sheetDialog.lockInput()
+        } else {
+            // The fragment's own isCancelable is never changed by the lock. It is kept in the saved
+            // state, so a temporary false would survive recreation.
+            sheetDialog.unlockInput(isCancelable)
+        }
     }
 
     /**
@@ -79,9 +100,17 @@
     open fun isEnableDefaultBg(): Boolean = true
 
     /**
+     * Return false to keep the sheet usable and dismissible while an account switch is running.
+     */
+    open fun isLockedWhileSwitching(): Boolean = true
+
+    /**
      * Uses the left transition and returns whatever NavResult tryNavigate produces.
      */
     fun navigate(direction: NavDirections): NavResult = findNavController().tryNavigate(direction, Transition.TO_LEFT)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        LockableSheetDialog(requireContext(), theme)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -136,4 +165,51 @@
         // for each new view.
         progressManager.progressLiveData.observe(viewLifecycleOwner, ::handleProgressStatus)
     }
+
+    /**
+     * Sheet dialog that can refuse touches and key presses while it stays on screen. Every new
+     * instance starts unlocked.
+     */
+    private class LockableSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        private var inputLocked = false
+
+        // Changes back only on the next ACTION_DOWN, so the rest of a gesture that met the lock
+        // never reaches the views.
+        private var gestureBlocked = false
+
+        fun lockInput() {
+            if (inputLocked) return
+            inputLocked = true
+            // Goes before the gesture is cancelled, otherwise a sheet dragged far down could
+            // settle into the hidden state and close.
+            setCancelable(false)
+            cancelCurrentGesture()
+            gestureBlocked = true
+        }
+
+        fun unlockInput(cancelable: Boolean) {
+            if (!inputLocked) return
+            inputLocked = false
+            setCancelable(cancelable)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) gestureBlocked = inputLocked
+            return gestureBlocked || super.dispatchTouchEvent(ev)
+        }
+
+        // System keys such as volume still pass. Back is among them, but the locked dialog is not
+        // cancelable.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            return (inputLocked && !event.isSystem) || super.dispatchKeyEvent(event)
+        }
+
+        private fun cancelCurrentGesture() {
+            val now = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            super.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
